A search screen has no way to drop the filters a user has chosen and start over. It has to know each field's starting value and call every setter itself, and the price setters and the one for c2 notify nothing, so bound views can keep showing old values. Nor can it ask whether any filter is in use. Let callers clear the category, the price range or the sort order alone, or all three together, with bound views refreshed once, and ask how many of the three are set. The search key, searchMap, searchCheck and panel visibility must stay untouched.

The class holds what the user has picked for a product search, and today it only offers plain getters and setters. A screen that wants a clear button has to put the state back field by field from outside. To do that it must know that the category label starts as one particular string, that sort starts at -1, and that sortText starts with a label matching that sort value. Those facts live in private field initialisers, so any caller that needs them has to repeat them.

The second half of the problem is refreshing. Some setters announce their change and some do not: setCategoryText notifies with its own property id, while setEndPrice and setStartPrice only store the value. The header says the same of c2. So a caller who sets both prices to null through the setters changes the state correctly, yet a view bound to those prices gets no signal from that call and can go on showing the old number.

Take a user who has startPrice "50", endPrice "200" and sort 4. Under the present lines, clearing means setStartPrice(null), setEndPrice(null) and setSort(-1). The first two are silent. The third runs setSortText with the default label, which notifies 89, and then sends the notification for sort. Nothing in that sequence speaks for the prices. With the new lines, clearFilters puts the three groups back and calls notifyChange once, which tells observers that every property may have changed, prices included.

I want the groups to be clearable one by one as well, because the fields come in natural groups: c1, c2 and categoryText belong together, the two prices belong together, and sort goes with sortText. Clearing c1 but leaving categoryText would leave a label for a choice that is gone. So each group gets one private method that restores all its fields, and the public methods only add the notification. clearFilters calls the three private methods and then notifies once, not three times.

The obvious alternative is to build the clear methods from the existing setters. I decide against it for two reasons. The setters for c2 and the prices would still be silent, so I would need an extra notification anyway. And the ones that do speak would fire in the middle of the work, so a callback that reads the whole object on the first signal would see the category gone and the price range still there. Assigning the fields first and notifying afterwards avoids that half-cleared view.

Another option is to make the silent setters notify. That would change what every present caller gets from setC2, setStartPrice and setEndPrice, and a price field that writes back on each keystroke would start causing refreshes it does not cause now. The need here is clearing, so I leave those setters exactly as they are and keep the broad notification inside the new methods.

notifyChange comes from BaseObservable and reports the catch-all property id instead of a specific one. Generated bindings treat it as a request to re-evaluate everything. A hand-written property callback that compares the id with one constant will not match it, so any screen that listens that way and adopts the clear methods has to handle the catch-all id too. Existing calls are unaffected, because nothing that exists today sends it from here.

For the question of whether anything is set, I add one check per group and a count over the three. A string counts as set when it is neither null nor empty. The empty case matters because a price that was typed and then deleted probably arrives as an empty string, not as null, and a badge that says one filter is active for an empty box would be wrong. I do not trim or parse the prices: the class stores them as given and has no say over what a valid price is.

Sort needs more care. setSort already treats both -1 and 0 as the default, since both lead to the same label. If the count only compared with -1, a screen that calls setSort(0) would show the default label and still report an active filter. So the rule moves into isDefaultSort, and both setSort and hasSort use it. For sort 0 the present condition is true and the default label is set; the new condition is true as well and the same label is set, and getActiveFilterCount gives 0 if the other groups are empty. For sort 4 the condition is false both ways, and the count gives 1.

A sort value that has no label of its own, such as 5, deserves a thought too. It is not the default, so hasSort reports true. I think that is right, because the number is stored and returned by the getter whatever the text says. clearSort then returns it to -1 and writes the default label, whichever label was there before. clearSort always lands on -1 even if the value was 0, since that is what a fresh object holds.

The category check looks at c1 and c2 only and ignores categoryText. The text is a label for display, and a screen might set it without choosing anything. That means an object with only a changed label counts as having no category, while clearCategory still restores the label. I accept this small asymmetry, because basing the count on a display string would tie it to wording.

What clearFilters leaves alone is as important as what it resets. The key is what the user searched for, and clearing filters on a result list should not throw away the search itself. searchMap is stored as given, and the class cannot tell which entries came from filters and which the caller needs for every request, so a caller that builds it from these fields probably has to rebuild it after clearing. searchCheck and the two view-visibility flags are not part of the three groups either, and closing a panel is the screen's decision.

The starting values become private constants used by both the initialisers and the restore methods, so a fresh object and a cleared one cannot drift apart. I add no instance field, so the set of serialized fields stays the same. The class is Serializable, though, and new public methods change the version id that Java computes when none is declared. If an instance is only passed between screens that has no effect, but it still has to be checked that nobody keeps one on disk across an app update.

Tests should pin the count first: 0 for a new object, 0 after setSort(0) or with empty prices, 1 when only endPrice is set, and 3 with a category, a price and sort 8. Then they should fill everything, call clearFilters, compare the three groups with a new object, and confirm that key, searchMap, searchCheck and the visibility flags keep their values. A property callback should be called exactly once per clear and should already see every field restored at that moment. A last check should confirm that setSort with -1, 0, 8, 4 and 3 still produces the labels it does now.

@@ -3,7 +3,9 @@
  * BaseObservable. The setters for c1, categoryText, searchCheck, the two view-visibility flags,
  * sort and sortText call notifyPropertyChanged so bound views refresh. The setters for c2, key,
  * the two prices and searchMap only store the value. setSort also sets sortText, so one sort
- * change raises two notifications.
+ * change raises two notifications. The clear methods put whole groups of fields back to their
+ * starting values first and then raise a single notification for all properties, so observers
+ * never see a group half cleared.
  */
 package com.android.pridador.bean;
 
@@ -13,6 +15,24 @@
 import java.util.Map;
 
 public class CouponProductSearchValue extends BaseObservable implements Serializable {
+  /**
+   * Counts which of the three filter groups (category, price range, sort) hold a choice, so the
+   * result is between 0 and 3.
+   */
+  public int getActiveFilterCount() {
+    int count = 0;
+    if (hasCategory()) {
+      count++;
+    }
+    if (hasPriceRange()) {
+      count++;
+    }
+    if (hasSort()) {
+      count++;
+    }
+    return count;
+  }
+
   public String getC1() {
     return c1;
   }
@@ -47,6 +67,26 @@
 
   public String getStartPrice() {
     return startPrice;
+  }
+
+  public boolean hasCategory() {
+    return isSet(c1) || isSet(c2);
+  }
+
+  public boolean hasPriceRange() {
+    return isSet(startPrice) || isSet(endPrice);
+  }
+
+  public boolean hasSort() {
+    return !isDefaultSort(sort);
+  }
+
+  private static boolean isDefaultSort(int sort) {
+    return (sort == DEFAULT_SORT) || (sort == 0);
+  }
+
+  private static boolean isSet(String value) {
+    return (value != null) && !value.isEmpty();
   }
 
   public boolean isSearchCheck() {
@@ -77,8 +117,30 @@
     notifyPropertyChanged(11);
   }
 
+  public void clearCategory() {
+    restoreCategory();
+    notifyChange();
+  }
+
+  private void restoreCategory() {
+    c1 = null;
+    c2 = null;
+    categoryText = DEFAULT_CATEGORY_TEXT;
+  }
+
   public void setEndPrice(String endPrice) {
     this.endPrice = endPrice;
+  }
+
+  public void clearPriceRange() {
+    restorePriceRange();
+    // The price setters are silent, so this is what makes bound price views refresh.
+    notifyChange();
+  }
+
+  private void restorePriceRange() {
+    startPrice = null;
+    endPrice = null;
   }
 
   public void setKey(String key) {
@@ -109,8 +171,8 @@
     // Sort values -1 (the initial value) and 0 share the label that the sortText field starts
     // with, and 8, 4 and 3 each set their own label. Any other value, say 5, leaves sortText
     // unchanged.
-    if ((sort == -1) || (sort == 0)) {
-      setSortText("\u7efc\u5408\u63a8\u8350");
+    if (isDefaultSort(sort)) {
+      setSortText(DEFAULT_SORT_TEXT);
     }
     if (sort == 8) {
       setSortText("\u9500\u91cf\u6392\u5e8f");
@@ -131,13 +193,41 @@
     notifyPropertyChanged(89);
   }
 
+  public void clearSort() {
+    restoreSort();
+    notifyChange();
+  }
+
+  private void restoreSort() {
+    sort = DEFAULT_SORT;
+    sortText = DEFAULT_SORT_TEXT;
+  }
+
+  /**
+   * Clears category, price range and sort together. The key, searchMap, searchCheck and the
+   * view-visibility flags keep their values.
+   */
+  public void clearFilters() {
+    restoreCategory();
+    restorePriceRange();
+    restoreSort();
+    notifyChange();
+  }
+
   public void setStartPrice(String startPrice) {
     this.startPrice = startPrice;
   }
 
+    /**
+     * Starting values, shared by the field initialisers and the clear methods.
+     */
+    private static final String DEFAULT_CATEGORY_TEXT = "\u7efc\u5408";
+    private static final int DEFAULT_SORT = -1;
+    private static final String DEFAULT_SORT_TEXT = "\u7efc\u5408\u63a8\u8350";
+
     private String c1;
     private String c2;
-    private String categoryText = "\u7efc\u5408";
+    private String categoryText = DEFAULT_CATEGORY_TEXT;
     private String endPrice;
     private String key = "";
     /**
@@ -151,7 +241,7 @@
      * sort starts at -1, whose label in setSort equals the initial sortText, so the pair is
      * consistent before any setter runs.
      */
-    private int sort = -1;
-    private String sortText = "\u7efc\u5408\u63a8\u8350";
+    private int sort = DEFAULT_SORT;
+    private String sortText = DEFAULT_SORT_TEXT;
     private String startPrice;
 }
